Each video item keeps its length only as the raw text it was given, usually a YouTube-style duration such as "PT4M13S". Any list or player screen that wants to show "4:13" or compare lengths has to parse that text itself. The item should be able to give its length in whole seconds and as a readable clock string like "4:13" or "1:02:03". When the length is missing or in a form it cannot read, it should say so clearly or fall back to the raw text rather than fail. The stored value and the existing getters and setters must not change.

Today the class is a plain holder. `durationTime` is a String that the constructors and `setDurationTime` store as they receive it, and `getDurationTime` hands it back unchanged. The class comment states this directly: no checks and no derived values. The search task builds items from server data, so the value is probably the `contentDetails.duration` text from the YouTube Data API. That is an ISO 8601 duration such as "PT4M13S", which is fine for storage and useless for display.

The gap is that nothing turns that text into something a screen can use. The adapter already copies url, title and publishedAt into the row view. Showing a length would force it, or the player activity, to carry its own ISO parser, and two such parsers would drift apart. The item already owns the string, so the item is the right place to read it.

I add two read-only accessors and change nothing that exists. The first returns the length in whole seconds, or -1 when `durationTime` is null or not of the form "PT" followed by number-and-unit pairs using H, M and S. The second returns a clock string: "h:mm:ss" when there is at least one hour, otherwise "m:ss". When the seconds accessor gives -1, the second one returns `durationTime` as it stands, which may be null. That way a caller that switches from the raw getter never shows less than it does now. A small private static helper maps the unit letter to its multiplier and keeps the parsing loop short.

I considered parsing in the setter and storing an int, and I reject it. That would change what `getDurationTime` returns, and `ServerItem` extends this class and may rely on the field behaving as a plain string. Parsing on each call costs a few characters of work and leaves the stored state exactly as the comment describes. I also avoid a regex and the java.time Duration class. The hand loop is enough for the three units YouTube uses, and it needs no API level assumptions. The only new import is `java.util.Locale`, so that `String.format` always uses ASCII digits whatever the device locale is.

The parser loop works like this. Digits build up a running number. A unit letter with no number before it, or an unknown letter, gives -1. Digits left over at the end also give -1. Strings shorter than four characters are rejected first, so "PT" alone and "PT5" both give -1. "PT0S" is accepted and gives 0, which formats as "0:00". Durations with a day part such as "P1DT2H" do not start with "PT", so they give -1 and the formatted form falls back to the raw text. That is acceptable for normal videos, and the Javadoc says so. The loop does not enforce unit order or forbid repeated units, so "PT5S4M" reads as 245 seconds. That leniency is harmless for server-supplied data.

Some worked values. For "PT4M13S" the raw getter returns "PT4M13S" now and still does. The seconds accessor gives 4·60+13 = 253, and the formatted form is "4:13". For "PT1H2M3S" the values are 3723 and "1:02:03". For "PT45S" they are 45 and "0:45". An item built with the four-argument constructor has a null duration, so it gives -1 and a null formatted value, which is the same null the raw getter already returns.

The class comment claims there are no derived values, and that stops being true. I reword it to say the only derived values are the duration forms, computed from `durationTime` on each call. I also give the field a short comment that it is stored as given and is usually ISO 8601. No caller changes: the constructors, the getters and `isSelectedPlay` behave exactly as before.

A test should pin down the examples above: 253 and "4:13", 3723 and "1:02:03", 0 and "0:00". It should also cover -1 for null, "PT", "PT5", "PTS", "PT5X" and "P1DT2H", and check that the formatted form returns the raw text or null in those cases. A final case should show that changing `durationTime` through the setter changes both derived values, because nothing is cached.

@@ -1,14 +1,20 @@
 /*
- * Holds one video's details as plain mutable fields with no checks or derived values, so each
- * getter returns whatever the last constructor or setter stored.
+ * Holds one video's details as plain mutable fields with no checks, so each getter returns
+ * whatever the last constructor or setter stored. The only derived values are the duration in
+ * seconds and its clock form, both read from durationTime on each call and never cached.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
+
+import java.util.Locale;
 
 public class YouTubeDataItem {
     private String videoId;
     private String title;
     private String url;
     private String publishedAt;
+    /**
+     * Stored as given; usually an ISO 8601 duration such as "PT4M13S".
+     */
     private String durationTime;
     /**
      * Stays false unless the six-argument constructor or setSelectedPlay sets it.
@@ -94,6 +100,50 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Returns durationTime in whole seconds, read as "PT" followed by H, M and S parts such as
+     * "PT1H2M3S". Returns -1 when durationTime is null or not in that form, including day parts.
+     */
+    public long getDurationSeconds() {
+        if (durationTime == null || durationTime.length() < 4 || !durationTime.startsWith("PT")) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 2; i < durationTime.length(); i++) {
+            char c = durationTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else {
+                long unit = unitSeconds(c);
+                if (unit < 0 || number < 0) {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        return number >= 0 ? -1 : total;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up. When it cannot be read,
+     * returns durationTime unchanged, which may be null.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return durationTime;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public boolean isSelectedPlay() {
         return selectedPlay;
     }
@@ -101,4 +151,17 @@
     public void setSelectedPlay(boolean selectedPlay) {
         this.selectedPlay = selectedPlay;
     }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 'H':
+                return 3600;
+            case 'M':
+                return 60;
+            case 'S':
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
